The goods type list copes badly with bad input and badly timed taps. Passing a null list empties the current types before failing, and the rows are never refreshed. A null entry is accepted silently, and passing the adapter its own list wipes it. A tap between a refresh and the next layout can report a position that is out of range or belongs to another type, so the wrong goods type gets selected or the screen crashes. Faulty lists should be refused with a clear message, still as NullPointerException, leaving current types intact. Stale taps should be ignored.

The adapter makes one promise that everything else leans on: the position handed to the listener is an index into the list that getTypes returns. ShopGoodsFragment relies on exactly that, taking getTypes().get(pos) and reading an id and a name from the entry. So I look for the moments when the promise breaks, and I find two: when the list is being replaced, and when a tap lands just after a replacement.

The replacement goes wrong because of its order. addTypes clears its own list first and only then calls addAll on the argument. If the argument is null, addAll throws a NullPointerException, but by then the old types are gone and notifyDataSetChanged is never reached. If something higher up catches the exception, the adapter counts zero items while the old rows are still on screen, and a tap on one of them reports a position into an empty list. The exception itself also says nothing about goods types.

The same order causes a quieter loss. Because getTypes returns the adapter's own list, a call that passes that list straight back clears the argument along with the field, and addAll then copies nothing. No error appears; the types simply vanish. I know of no caller that does this, but a plain refresh written that way looks harmless, and it costs nothing extra to make it safe.

A null entry is a third case. addTypes takes it today without complaint, and the failure comes later, probably when its row is bound, or else when a caller reads the selected entry. By then nothing points back to the data that carried it. I want the refusal to happen in addTypes, with the index in the message, since that is the one place where the whole list and its origin are both at hand.

The fix for all three is to take a copy and check it before touching the field. Only a complete copy gets to the clear and addAll steps. I keep the same list instance and refill it rather than assigning the copy to the field, because a caller may hold on to what getTypes gave it and today sees new contents there after a refresh. An empty list remains a legitimate argument and still leaves the adapter empty.

I keep NullPointerException as the type for both refusals. It is what a null list raises today, so a handler that catches it goes on working, and the only difference there is a useful message and an undamaged list. Returning quietly on a null list is the other option, but then stale types would stay up with no sign that the load went wrong. The fragment passes typeBean.getData() directly, and whether that can be null still has to be checked on its side; this change makes such a case explainable and does not hide it.

The tap problem comes from getLayoutPosition, which answers for the last completed layout. Suppose five types are shown, addTypes brings in two, and the user taps the last old row before the next layout. The listener gets 4, and getTypes().get(4) on a list of two throws an IndexOutOfBoundsException. If the new list also has five entries, nothing throws, and whichever type now sits at index 4 is selected although the user tapped a different name. With getAdapterPosition the result in both situations is NO_POSITION, and the tap is dropped. A recycled row gives the same answer.

I also compare the position with the size of the list. getTypes hands out the live list, so a caller can shorten it without any refresh, and RecyclerView then knows nothing about it and still returns the old index. The check covers only the range: if someone removes an entry from the middle without refreshing, the later ones shift and the adapter cannot tell. Returning a copy from getTypes would close that gap, but it would change what callers receive, so I leave it alone.

For the data side, take a list of three whose second entry is null. Today it replaces the current types and triggers a refresh. Afterwards the call throws with the message "Goods type at index 1 of 3 is null", and the previous types remain. The comments at the top of the class, on the field and on the listener method need to state these rules, since callers now have a firmer contract to read.

Tests should pin down that a null list and a list with a null entry each throw and leave getTypes unchanged, that the message carries the right index, that passing the adapter its own list keeps every entry, and that an empty list still empties it. For taps, a click after addTypes but before layout must not reach the listener, while a click on a settled row must still report its index.

@@ -1,7 +1,8 @@
 /*
  * Shows goods type names as buttons in a list and reports which one was tapped. addTypes replaces
- * the whole list and refreshes it. The listener set through setListener receives the tapped
- * position, and getTypes returns the same list, whose indices match those positions.
+ * the whole list and refreshes it, or refuses a faulty list and keeps the current one. The listener
+ * set through setListener receives the tapped position, and getTypes returns the same list, whose
+ * indices match those positions. A tap that no longer matches a position is not reported.
  */
 package com.bridarex.onlinesales.adapter.cart;
 
@@ -22,12 +23,20 @@
     private Context context;
     /**
      * Adapter-owned list; addTypes copies entries into it rather than keeping the caller's list.
+     * addTypes changes it only after the whole replacement has been checked, so a refused call
+     * leaves it in step with the rows on screen.
      */
     private List<ShopInfoSPTypeBean.Data> types = new ArrayList<>();
     private OnTypeSelectListener listener;
 
     public interface OnTypeSelectListener {
 
+        /**
+         * Called when a type button is tapped. A tap that arrives after a refresh but before the
+         * rows are laid out again, or on a row that is already gone, is dropped.
+         *
+         * @param position an index that is within {@link TypeAdapter#getTypes()} when called
+         */
         void onTypeSelected(int position);
 
     }
@@ -58,8 +67,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time rather than captured when the row was
-                    // bound.
-                    int pos = holder.getLayoutPosition();
+                    // bound. It is NO_POSITION once the row is recycled, and also between a
+                    // refresh and the next layout, when the row on screen may show a type that
+                    // is no longer at that place in the list.
+                    int pos = holder.getAdapterPosition();
+                    // getTypes hands out the list itself, so it can shrink without a refresh.
+                    if (pos == RecyclerView.NO_POSITION || pos >= types.size()) {
+                        return;
+                    }
                     listener.onTypeSelected(pos);
                 }
             }
@@ -75,12 +90,38 @@
         return types;
     }
 
+    /**
+     * Replaces the whole list and refreshes the rows. A faulty argument is refused before anything
+     * is changed, so the current types stay in place.
+     *
+     * @param types the new types, may be empty
+     * @throws NullPointerException if types is null or has a null entry
+     */
     public void addTypes(List<ShopInfoSPTypeBean.Data> types) {
+        List<ShopInfoSPTypeBean.Data> replacement = checkedCopy(types);
         // Clearing first makes each call a full replacement; an empty argument leaves the list
         // empty.
         this.types.clear();
-        this.types.addAll(types);
+        this.types.addAll(replacement);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given types and checks the copy. Working on a copy also keeps the entries safe
+     * when the argument is the adapter's own list, which addTypes is about to clear.
+     */
+    private static List<ShopInfoSPTypeBean.Data> checkedCopy(List<ShopInfoSPTypeBean.Data> types) {
+        if (types == null) {
+            throw new NullPointerException("Goods type list is null");
+        }
+        List<ShopInfoSPTypeBean.Data> copy = new ArrayList<>(types);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(
+                        "Goods type at index " + i + " of " + copy.size() + " is null");
+            }
+        }
+        return copy;
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
